Every time a registration request runs, it appends a fresh Gson converter and a fresh form converter to the rest template's converter list, whether or not those converters are already there. A retried request, or any later request on the same template, therefore leaves the list longer than before. Every exchange then walks more converters, and each one builds new converter objects. Registration should leave the template with at most one converter of each kind. The form that is posted and the reply it returns must stay exactly as they are today.

Today `loadDataFromNetwork` builds the multipart form, prepares the headers and URL, and then does two things to the template before the exchange. It calls `getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter())` and `getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter())`. Neither call checks what is already in the list. The method is the body of the request, so those two additions happen on every execution, not once per template.

That matters because the request does not own the template it writes into. `getRestTemplate()` hands back whatever template the spice service injected. In RoboSpice that is probably a single template created by the service and shared by every request it runs. A retry probably calls `loadDataFromNetwork` again on the same instance too. Each run therefore makes the shared list two entries longer, and nothing ever trims it.

The growth is not just memory. For each exchange, RestTemplate walks the converter list to find the first converter that can write the request body. It walks it again to find the first one that can read the `UserLoginResponse`. Building the Accept header probably walks it a third time and collects the media types of every converter that can read the response type. With duplicates, that header probably repeats the same JSON types once per stale Gson converter. Each run also allocates a new `GsonHttpMessageConverter`, which probably builds its own Gson instance. So one of the most frequent network calls gets a little slower every time it runs, without limit, for as long as the service lives.

The fix stays inside this request's own job, which is making sure the template can write a multipart form and read the JSON reply. Before appending, I scan the converter list once. I note whether an instance of `GsonHttpMessageConverter` and an instance of `FormHttpMessageConverter` are already present, and I append only the ones that are missing. I keep the present order, Gson first and then the form converter, so a fresh template ends up exactly as it does after one run today. The scan stops early once both are found, which is the normal case from the second run on. I put this in a private helper next to `loadDataFromNetwork` so the exchange code reads the same as before.

The check has to be `instanceof`, not an exact class comparison. That is what keeps behaviour identical. RestTemplate always uses the earliest converter in the list that can handle a type. Any converter that is already an instance of one of these two types sits before the ones this request appends. An earlier Gson instance already wins the read of `UserLoginResponse`. An earlier form converter, or a subclass of it, already wins the write of the `MultiValueMap`. The appended copies are never consulted today once such an earlier instance exists. Not appending them changes nothing about which converter does the work, and it also respects any converter the service deliberately configured.

The code suggests two other routes, and I rejected both. One is to clear the list and add exactly these two converters. That would drop the string, byte and resource converters the template probably relies on for other requests sharing it, so it is wrong for a shared template. The other is to remember in a field of this request that the converters were already added. That only covers retries of one instance. Every new `RegisterRequest` would still append again to the shared template, and the shared template is where the growth really comes from. Checking the list itself covers both cases and needs no state in the request.

Here is a concrete case. Take a template that holds some default converters D and no Gson or form converter. After the first registration, the list today is D, Gson, Form. After a retry it is D, Gson, Form, Gson, Form, and after n runs it is D followed by n Gson/Form pairs. With the new lines, the first run gives D, Gson, Form, and every later run finds both and returns early, so the list stays D, Gson, Form. If D already includes a Gson converter, today each run still adds both. With the new lines only a form converter is added, once, and the existing Gson converter goes on reading the reply as it already did.

The form itself does not change. `uat` is still sent only with an access token. `email` and `haslo` are always added, and `osoba_kontaktowa` still goes through `StringHelpers.convertEncoding`. `plec` and `data_urodzenia` are still skipped when null, and granted permits still become `zgoda_` plus the id with the value 1. The URL, the method, the multipart content type and the `UserLoginResponse` result all stay as they are. A null `permits` still throws NullPointerException in the loop before the converters are touched, as now.

There is one edge case in the scan. `getMessageConverters()` returns the live list, so the appends still land in the template, just as the present direct calls do. I use the list through `java.util.List` and `HttpMessageConverter`, which both need imports. The comment above the exchange says which converter writes and which reads, and it stays true. I extend it to say that both are registered only when missing. The file header says what `loadDataFromNetwork` does, so it gains a mention of the one-time converter registration.

The only difference an outside observer could notice is on the wire. The Accept header is probably no longer padded with repeated media types after the first run. The set of types it advertises stays the same, so the server sees the same preferences in a shorter header. No field, URL or setting the server depends on changes.

A test should pin this down through the existing runner that already executes a `RegisterRequest` with a null access token, gender and birth date. Run the same request twice against one template and assert that the converter list holds exactly one `GsonHttpMessageConverter` and one `FormHttpMessageConverter` afterwards. Also assert that the list length after the second run equals the length after the first. A second case should start from a template that already has a Gson converter and check that only a form converter is appended and that the original Gson instance is still the one in the list.

@@ -1,10 +1,13 @@
 /*
  * Registers a user account by POSTing a multipart form to uzytkownik/zarejestruj/ and returns the
  * UserLoginResponse. The constructor captures the permits, the credentials and optional profile
- * data. loadDataFromNetwork decides which fields to send, adds one field per granted permit and
- * posts the form.
+ * data. loadDataFromNetwork decides which fields to send, adds one field per granted permit, makes
+ * sure the Gson and form converters are registered on the rest template at most once, and posts
+ * the form.
  */
 package pl.mivelio.alegratka.requests;
+
+import java.util.List;
 
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
@@ -14,6 +17,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -94,11 +98,9 @@
 
     String apiUrl = ApplicationConst.getApiUrl().concat("uzytkownik/zarejestruj/");
 
-    // Add the Gson message converter
-    getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
     // The form converter writes the map as multipart/form-data to match the header. Gson reads the
-    // reply into a UserLoginResponse.
-    getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
+    // reply into a UserLoginResponse. Each is added only when the template does not have one yet.
+    registerMessageConverters();
 
     ResponseEntity<UserLoginResponse> response = getRestTemplate().exchange(apiUrl,
         HttpMethod.POST,
@@ -107,4 +109,40 @@
 
     return response.getBody();
   }
+
+  /**
+   * Makes sure the rest template can write the multipart form and read the JSON reply. A converter
+   * is appended only when no converter of that type is registered yet, so running this request
+   * again (a retry, or a later request on the same template) does not keep growing the list that
+   * every exchange has to walk. An already registered instance sits earlier in the list and is the
+   * one RestTemplate picks anyway, so skipping the duplicate changes nothing about which converter
+   * does the work.
+   */
+  private void registerMessageConverters() {
+    List<HttpMessageConverter<?>> converters = getRestTemplate().getMessageConverters();
+
+    boolean hasGson = false;
+    boolean hasForm = false;
+
+    for (HttpMessageConverter<?> converter : converters) {
+      if (converter instanceof GsonHttpMessageConverter) {
+        hasGson = true;
+      } else if (converter instanceof FormHttpMessageConverter) {
+        hasForm = true;
+      }
+
+      if (hasGson && hasForm) {
+        return;
+      }
+    }
+
+    // Keep the previous order: the Gson converter first, then the form converter.
+    if (!hasGson) {
+      converters.add(new GsonHttpMessageConverter());
+    }
+
+    if (!hasForm) {
+      converters.add(new FormHttpMessageConverter());
+    }
+  }
 }
